Track playback on the history map cannot be interrupted. Once it starts, the info window steps through every point at the chosen speed and recentres the map each time. A user who wants to look at one position, for its time and speed, has to wait or watch the map jump away. The menu stays locked the whole time, and its warning gives no hint of what to do.

Tapping the map during step-by-step playback should pause it on the current point, and tapping again should continue from there. Short prompts should say whether playback is paused or continuing. While playback is paused, the menu warning should say how to continue.

Today playback is a chain of MSG_SPEED messages. MSG_ZOOM_MAP starts the chain after the markers are drawn, unless delayMillis is 1. Each MSG_SPEED runs setOrderPlay, which shows the info window of marker windowInfoIndex, centres on it, increments the index and posts the next MSG_SPEED after delayMillis while isPlaying holds. Apart from an exception thrown by showInfoWindow, the only thing that ends the chain early is onDestroy clearing isPlaying. The map callbacks are already registered, but onMapClick does nothing beyond an early return when listMap is empty. A tap on the map is therefore a natural, free gesture to use as a pause toggle.

I considered using onInfoWindowClick, since every info window is built with this screen as its listener. The info windows here are custom views, though, and it is not clear the click callback fires reliably for them. A map tap is certain to arrive. I also considered a third entry in the popup menu, but that menu only opens when isPlaying is false, and the popup layout probably has only its two rows. So the toggle goes into onMapClick.

The state I need is a single isPaused flag. Pausing sets it and calls handler.removeMessages(MSG_SPEED), so the step already queued does not advance the window. Resuming clears it and posts MSG_SPEED after (int) delayMillis, the same delay setOrderPlay uses. isPlaying stays true throughout. The menu therefore stays refused while paused, and no redraw through displayMap or showAllInfo can swap listMap out from under a paused playback. As a second guard, the MSG_SPEED case in the handler skips setOrderPlay while isPaused is set. A stray step then cannot run even if one slips through.

The tricky edge is the start of playback. MSG_ZOOM_MAP, handled 200 ms after the markers are drawn, posts the first MSG_SPEED one second later. Suppose a user paused and resumed before that first step. The resume would post one MSG_SPEED, MSG_ZOOM_MAP would post another, and two chains would step in parallel. To rule that out, the toggle only acts when isPlaying is true, delayMillis is not 1, and windowInfoIndex is above 0. windowInfoIndex is reset to 0 in startDrawLine and only becomes 1 after the first setOrderPlay step. By then MSG_ZOOM_MAP has been handled and exactly one chain exists. When delayMillis is 1 there is no stepping to pause, because MSG_ZOOM_MAP just shows the last window and clears isPlaying. Once playback has finished, isPlaying is false and taps are ignored as before.

Pausing after the final point is also safe. After the last window is shown, windowInfoIndex equals the marker count and one more MSG_SPEED is pending to finish. Pausing removes it, and resuming posts it again. setOrderPlay then takes its else branch, resets the index to 0 and clears isPlaying, exactly as without a pause.

Feedback goes through prompt, which initData creates right after setMapListener within the same main-thread call. No map tap can reach onMapClick before prompt exists. While paused, the menu button's existing isPlaying branch would still say "正在回放，请稍后", which is misleading. It should instead say that playback is paused and a map tap continues it. This is the only change a user sees in the existing messages.

For example, take five markers and speed "2", so delayMillis is 500. Suppose the window is on the third marker, windowInfoIndex is 3, and a step is queued. Currently a map tap changes nothing, and 500 ms later the fourth window appears. With the toggle, the tap removes the queued step and the third window stays. A second tap shows "继续回放" and the fourth window appears 500 ms later. With no speed extra, delayMillis is 1 and taps do nothing, as today.

A test should check several things. Pausing after the first step stops windowInfoIndex from advancing. Resuming advances it by one per delay, not two. Taps before the first step, taps with delayMillis at 1, and taps after playback ends leave everything unchanged. The menu warning while paused mentions continuing by tapping the map.

@@ -139,6 +139,11 @@
 	private int windowInfoIndex = 0;//定义一个标志，指向showInfoWindow的下标  
 	private boolean isPlaying =false;//是否正在显示
 	/**
+	 * Set by a map tap during step-by-step playback; while set, MSG_SPEED steps are dropped and
+	 * isPlaying stays true, and a second tap clears it and resumes from windowInfoIndex.
+	 */
+	private boolean isPaused = false;//回放是否已暂停
+	/**
 	 * Busy flag raised while markers are removed or added and cleared by the drawing threads or
 	 * MSG_OPERATE_INFO; the menu button refuses to open while it is set.
 	 */
@@ -229,6 +234,10 @@
 				}
 				break;
 			case MSG_SPEED:
+				// 暂停期间不推进回放
+				if (isPaused) {
+					break;
+				}
 				setOrderPlay();//按顺序一点一点显示
 				break;
 			// Posted after the last marker is removed in displayMap or showAllInfo.
@@ -420,7 +429,7 @@
 				if(isPlaying)
 				{
 					prompt.setIcon(R.drawable.tools_prompt_warning);
-					prompt.setText("正在回放，请稍后");
+					prompt.setText(isPaused ? "回放已暂停，点击地图继续" : "正在回放，请稍后");
 					prompt.show();
 					
 					return;
@@ -1379,6 +1388,24 @@
 		if (listMap != null && listMap.size() == 0	) {
 			return;
 		}
+		
+		// 逐点回放开始后，点击地图暂停或继续回放；
+		// windowInfoIndex为0时MSG_ZOOM_MAP尚未启动回放，此时不处理
+		if (!isPlaying || delayMillis == 1 || windowInfoIndex == 0) {
+			return;
+		}
+		
+		if (isPaused) {
+			isPaused = false;
+			prompt.setText("继续回放");
+			prompt.show();
+			sendMsgDelay(MSG_SPEED, (int)delayMillis);
+		} else {
+			isPaused = true;
+			handler.removeMessages(MSG_SPEED);
+			prompt.setText("回放已暂停，点击地图继续");
+			prompt.show();
+		}
 	}
 
 
